On the iconic jewellery tile of the brand home, the tab indicator follows the list as it is swiped, but tapping a tab only highlights it and leaves the list where it was. The tab and the visible jewellery item then disagree. Tapping a tab should bring its item to the start of the list, as far as the list can scroll, without disturbing swipes.

The link between the indicator and the list runs one way today. The list gets its layout manager, adapter and LinearSnapHelper once per holder, and a scroll listener selects the tab for the first fully visible item. Nothing in the set-up reacts to a tab being selected. With the list resting on item 0, a tap on tab 3 highlights tab 3 and the list still shows item 0. The mismatch lasts until the next scroll, when the indicator jumps back to whatever the list shows.

The missing half is a tab selection listener that moves the list. It needs only the binding and the layout manager, and neither changes between binds, so I register it once while the inner list is set up. That way there is nothing to take off and put back on each rebind, which the scroll listener does need. The view item is created elsewhere through its no-argument constructor, and that stays as it is.

The trap is feedback. When a swipe selects a tab, the new listener is called as well, and moving the list from there would yank it to an aligned position in the middle of the gesture. A flag around the programmatic selection would work, but a comparison is enough: a selection that comes from scrolling always names the first fully visible item. So if the tab's position equals findFirstCompletelyVisibleItemPosition, I return. Swiping until item 2 is fully visible selects tab 2, the callback compares 2 with 2 and leaves the list alone. Tapping tab 3 at rest on item 0 compares 3 with 0 and goes on to scroll.

For the move itself I prefer a direct jump to an animated scroll. An animation from 0 to 3 passes items 1 and 2, and the scroll listener would drag the highlight through those tabs on the way. A plain scrollToPosition may leave the target at the far edge with earlier items still fully visible, so the indicator would fall back to one of them. scrollToPositionWithOffset with an offset of 0 aligns the item with the start instead. I stop any running fling first, because otherwise it would carry the list away from the chosen item.

Near the end the list cannot always align the target. With six items of which two fit, tapping tab 5 shows items 4 and 5, and the scroll listener may then settle on tab 4, just as it does after a swipe to the end. Rebuilding the tabs probably selects the first one and triggers the callback; that only asks for position 0, where a bind resets the list anyway. Tapping the already selected tab stays without effect. A test should pin down that a tap on tab 3 makes item 3 the first fully visible one, that a swipe is not interrupted, and that a rebind still starts at item 0. It still has to be checked that the layout leaves the tabs clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand-home tile made of a tab indicator and a horizontal, snapping list of iconic
  * jewellery items. The Holder constructor sets up the inner list once: its adapter on the holder's
- * Rx bus, a horizontal layout manager and a LinearSnapHelper. bindData rebuilds the tabs from the
+ * Rx bus, a horizontal layout manager and a LinearSnapHelper. It also registers the tab listener
+ * that brings the item of a tapped tab to the start of the list. bindData rebuilds the tabs from the
  * tray items, scrolls the list back to the start and installs a scroll listener that selects the
  * tab matching the first fully visible item. That listener is kept on the holder, so each rebind
  * removes the previous one before adding its own.
@@ -142,6 +143,39 @@
             // After a fling, the snap helper settles the list with its nearest item aligned.
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(binding.brandIconicJewelleryList);
+            setUpTabSelection(binding, horizontalLayoutManager);
+        }
+
+        /**
+         * Moves the list to the item of a newly selected tab. Registered once per holder, since it
+         * depends on nothing that changes between binds.
+         */
+        private void setUpTabSelection(final ItemBrandIconicJewelleryBinding binding, final LinearLayoutManager layoutManager) {
+            binding.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int pos = tab.getPosition();
+                    // A tab selected by scrolling already matches the first fully visible item;
+                    // moving the list then would interrupt the swipe.
+                    if (pos == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                        return;
+                    }
+                    // A running fling would carry the list away from the chosen item.
+                    binding.brandIconicJewelleryList.stopScroll();
+                    // Jumps instead of animating, so the tabs in between are not selected on the way.
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
         }
 
         /**
